The axis declares onDisplayPositionsChanged and documents it as called whenever display positions may have moved, but nothing ever calls it. Resizing the axis, changing its side or giving it new data leaves a chart plotting against stale positions. The callback should fire once the axis is laid out.

The only place in this class that turns values into pixels is layoutAxis. It asks getDisplayPosition for each tick, rebuilds the tick path and positions the labels. Every change that can move positions ends up in a layout of content: the listeners for side, width, height and tickMarks, and dataChanged after updateTickMarks. The onDisplayPositionsChanged variable is declared and given a default, but no code path invokes it. Anything that places data against this axis therefore never learns that positions changed. A chart probably sets this callback to re-place its plot nodes.

I could call the callback from each listener and from dataChanged. That spreads the same call over five spots. It would also fire before layoutAxis has run, while tick marks may still be mid-update. The comments also say the listeners "only request a layout of content", and that design is worth keeping. Calling the callback at the end of layoutAxis covers every trigger in one place. It also fires after the ticks and tick path reflect the new state. ValueAxis calls super.layoutAxis() and then draws its minor ticks. The callback fires before those are drawn, which is fine because they do not affect positions. I add a small script-private helper that reads get$onDisplayPositionsChanged() and invokes it only when it is non-null. A null callback, the default, stays a no-op.

Edge cases: a layout caused only by a tickMarkVisible toggle now also fires the callback, although positions did not move. The variable's contract says positions "may have moved", so an extra call is harmless. If the axis is never laid out, the callback never fires. That matches the fact that no positions were drawn either. A test should pin two things. The callback runs exactly once per layoutAxis call, including when there are no tick marks. A null callback must not throw.

Example: LEFT axis, width 50, with a callback that counts calls. Today, changing the width to 60 and laying out moves the tick at y 100 to run from x 52 to 60, and the count stays 0. After the fix the count becomes 1. Likewise, dataChanged followed by the layout today leaves the count at 0 and afterwards yields 1.

@@ -180,6 +180,7 @@
      * places its label labelGap (3) beyond the tick, centred on the tick's position. Example, side
      * LEFT, width 50: a tick at y 100 runs from x 42 to x 50, and a label 21 wide and 14 high is
      * placed at (18, 93). With tickMarkVisible false the path is emptied but the labels stay.
+     * When all ticks are placed, onDisplayPositionsChanged is called if it is set.
      */
     @Protected
     public void layoutAxis() {
@@ -321,6 +322,20 @@
         }
         // The path's elements are replaced in one step after every tick is processed.
         tickMarkPathElements.setAsSequence(tickMarkPathElementsList);
+        // Layouts follow changes of side, size, tick marks or data, which can move display
+        // positions; an extra call after a tickMarkVisible change is harmless.
+        notifyDisplayPositionsChanged();
+    }
+
+    /**
+     * Calls onDisplayPositionsChanged if it is set.
+     */
+    @ScriptPrivate
+    public void notifyDisplayPositionsChanged() {
+        Function0<Void> callback = get$onDisplayPositionsChanged();
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     @Public
